The reader tests only compare sets of bare names. That hides several things a reader of a file tree can get wrong. Two files with the same name in different folders show up as one entry. A file listed twice goes unnoticed. A row from the wrong depth passes if its name happens to match. A folder coming back from the file reader, or a file from the folder reader, is never caught. I want tests that pin down where each listed entry lies and what kind of entry it is, including same-named files and folders at different depths.

Today every check in this test, except the missing-root one, goes through names(). It opens the reader, takes the File stored under MAP_KEY_NAME from each row, and adds its getName() to a TreeSet. That choice makes the tests independent of listing order, which is good. It also throws away three things the readers are responsible for. The first is the folder the entry came from. The second is how many rows came back. The third is whether the entry is a file or a folder. The fixed tree avoids the problem only by accident, because every name in root/{a.csv, b.txt, sub/{c.csv, deeper/d.csv}} is unique.

Consider a reader that returned root/a.csv twice. It would still give Set.of("a.csv"), so the test could not catch it. The same goes for a reader with a broken sub-folder flag that returned a deeper a.csv instead of the top-level one. And if DirListDataReader let a plain file through whose name collided with a folder name, nothing would notice.

I will keep names() and every existing assertion as they are, since nothing may be loosened. Next to names() I will add a second collector, paths(). It drains the reader the same way, but it records each entry as its path relative to root, with '/' as the separator. It collects into a List that it sorts afterwards, not into a set. Sorting keeps the order-independence, and the list keeps duplicates visible. For every row it also asserts File.isDirectory() against an expectDirs argument, with the file's path as the message. That way a wrong-kind row fails and the message names the offending entry.

A subtle point is how the relative path is built. The reader probably builds its Files from the root File it was handed, but the temp folder may sit behind a symbolic link on some systems. If any canonicalising happens inside the reader, a plain relativize against root could throw or yield "../..". Calling toRealPath() on both root and each row's path avoids that. The cost is a checked IOException, so paths() and the new tests declare throws Exception, the same way tree() already does. I also replace File.separatorChar with '/' so that the expected lists read the same on every platform.

I considered changing the shared tree in tree() to include duplicate names. That would silently change what the existing name-based tests exercise. It would also force me to recheck every current expectation against a bigger tree. Instead, each new test adds its own extra entries on top of the standard tree, and the class comment says that some tests do so.

The first new test adds sub/a.csv and sub/deeper/a.csv. With the pattern ".*\\.csv" and sub folders on, names() would give {a.csv, c.csv, d.csv}, and the three a.csv files would collapse into one. paths() must give ["a.csv", "sub/a.csv", "sub/c.csv", "sub/deeper/a.csv", "sub/deeper/d.csv"]. I checked that order: 'a' sorts before 's', and within sub, "a.csv" sorts before "c.csv", which sorts before "deeper/...".

With sub folders off and the pattern "a\\.csv", the result must be exactly ["a.csv"]. That pins down that the top-level copy is the one kept, not a deeper one. With no pattern, the file reader must give ["a.csv", "b.txt", "sub/a.csv", "sub/c.csv", "sub/deeper/a.csv", "sub/deeper/d.csv"], and every row must be a plain file. This sharpens the existing "no folder" comment into an actual per-row check.

The second new test creates other/sub, so two folders named sub now sit at different depths. DirListDataReader with sub folders on must give ["other", "other/sub", "sub", "sub/deeper"], every row a folder. names() would have shown only {deeper, other, sub}. With sub folders off it must give ["other", "sub"]. That confirms the top-level flag really stops at the first level even when a deeper folder shares a name with a top-level one.

No production behaviour is touched, and the missing-root and plain-file-root cases keep their current assertions unchanged. The new imports are ArrayList and Collections, both standard library. Everything else the new tests take from the readers is already used in this file: open, getRowData, MAP_KEY_NAME and the two reader constructors. I am relying on the row values behaving like files of the tree under root. That is what names() already assumes, so relativizing them against root should hold.

@@ -2,8 +2,11 @@
  * Builds a small file tree in a temporary folder before each test and lists it with
  * FileListDataReader and DirListDataReader. names() opens a reader, drains it, and collects the
  * names of the File values stored under MAP_KEY_NAME into a sorted set, so the order of listing
- * does not matter. The tests cover a single pattern, a list of patterns, the flag for sub folders,
- * listing folders only, a missing root, and a plain file given as the root.
+ * does not matter. Because a set of names folds files of the same name together and says nothing
+ * of depth, paths() keeps every row as its path relative to the root and checks whether it is a
+ * file or a folder. The tests cover a single pattern, a list of patterns, the flag for sub folders,
+ * listing folders only, a missing root, a plain file given as the root, and files or folders of the
+ * same name at different depths.
  */
 package jp.co.cyvabex.loader.reader;
 
@@ -13,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +28,7 @@
 
 /**
  * FileListDataReader and DirListDataReader over root/{a.csv, b.txt, sub/{c.csv, deeper/d.csv}}.
+ * Some tests add files or folders of their own to this tree before listing it.
  */
 public class FileListDataReaderTest {
 
@@ -50,6 +56,26 @@
             names.add(row.get(FileListDataReader.MAP_KEY_NAME).getName());
         }
         return names;
+    }
+
+    /**
+     * Like names(), but keeps every row: each File becomes its path relative to root, with '/' as
+     * separator, and the list is sorted. A row listed twice, or two entries of the same name in
+     * different folders, therefore stay apart. expectDirs says whether every row must be a folder
+     * (true) or a plain file (false).
+     */
+    private List<String> paths(FileListDataReader reader, boolean expectDirs) throws Exception {
+        reader.open();
+        Path real = root.toRealPath();
+        List<String> paths = new ArrayList<>();
+        Map<String, File> row;
+        while ((row = reader.getRowData()) != null) {
+            File file = row.get(FileListDataReader.MAP_KEY_NAME);
+            assertEquals(expectDirs, file.isDirectory(), file.getPath());
+            paths.add(real.relativize(file.toPath().toRealPath()).toString().replace(File.separatorChar, '/'));
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     @Test
@@ -81,4 +107,26 @@
         assertEquals(Set.of(), names(new FileListDataReader(root.resolve("a.csv").toFile(), true)));
         assertEquals(Set.of(), names(new DirListDataReader(root.resolve("a.csv").toFile(), true)));
     }
+
+    @Test
+    public void sameFileNameAtDifferentDepths() throws Exception {
+        Files.createFile(root.resolve("sub/a.csv"));
+        Files.createFile(root.resolve("sub/deeper/a.csv"));
+        // names() would fold the three a.csv files into one entry; paths() keeps each of them.
+        assertEquals(List.of("a.csv", "sub/a.csv", "sub/c.csv", "sub/deeper/a.csv", "sub/deeper/d.csv"),
+                paths(new FileListDataReader(root.toFile(), true, ".*\\.csv"), false));
+        // Without sub folders only the top-level copy is kept.
+        assertEquals(List.of("a.csv"), paths(new FileListDataReader(root.toFile(), false, "a\\.csv"), false));
+        // With no pattern every file is listed once, and none of the rows is a folder.
+        assertEquals(List.of("a.csv", "b.txt", "sub/a.csv", "sub/c.csv", "sub/deeper/a.csv", "sub/deeper/d.csv"),
+                paths(new FileListDataReader(root.toFile(), true), false));
+    }
+
+    @Test
+    public void sameDirNameAtDifferentDepths() throws Exception {
+        Files.createDirectories(root.resolve("other/sub"));
+        // Both folders named sub are listed, each under its own parent, and every row is a folder.
+        assertEquals(List.of("other", "other/sub", "sub", "sub/deeper"), paths(new DirListDataReader(root.toFile(), true), true));
+        assertEquals(List.of("other", "sub"), paths(new DirListDataReader(root.toFile(), false), true));
+    }
 }
